A player's past and upcoming fixture lists on the draft screens go stale while a round is being played. They are rebuilt only when the stored rounds change, so a match that finishes midway through a round can stay under upcoming and be missing from past until something happens to touch the rounds. A rescheduled match can keep showing its old date in the same way. Both lists should follow changes to the squad's stored matches as well as to the rounds. Bye entries, the order by round, coach-only numbers and log texts should stay as they are.

Both player fixture methods have the same shape. They watch a query on the rounds box through getFlowList, and inside the map step they read the squad's matches with a plain find. The rounds are live, but the matches are a snapshot taken at the moment the rounds last emitted. Nothing in the chain listens to the match box.

That matters because the two lists are defined as much by match status as by round status. Past fixtures want matches whose status equals COMPLETE, and upcoming fixtures want the ones that are not COMPLETE. A round holds several matches, and they finish at different times while the round itself is still running, so the status that decides which list a match belongs to can change without any change to a round.

Take a squad with one match in round 5, where the round is neither SCHEDULED nor COMPLETE and the match is not COMPLETE yet. Under the present code the past list has no entry for round 5 and the upcoming list has one. The match is then stored as COMPLETE. If the rounds query does not emit, neither map step runs, so the match stays in upcoming and is absent from past. Once the matches are watched too, the past query yields the match and the past list gains its round 5 entry, while the upcoming query no longer yields it and that entry disappears.

There is a second way to end up stale, even if the code that stores data does write rounds and matches together. If the rounds land first, their emission can trigger the find before the new matches are in the box. The list is then built from old matches and nothing corrects it afterwards. Whether that happens depends on the write order elsewhere, which I would still have to check, but the present shape is open to it and two watched queries are not.

The fix I want is to turn the match query into a flow with the same getFlowList helper and join the two with combine. The match query depends only on the player's squad and a fixed status, never on which rounds came back, so the two sources are independent and combine fits exactly. Nesting the match flow inside the rounds flow with a flatMapLatest would also work, but it would drop and restart the match subscription on every rounds emission for no gain.

Another option would be to leave these methods alone and have whoever stores matches also touch the rounds. That puts the burden on every writer and hides the dependency, whereas the need belongs here, where the lists are assembled from both tables.

The parts around the mapping are the same in both methods: reading the coach flag, timing the work, selecting a round's matches, switching to the IO dispatcher and logging a failure. Since the joining logic would otherwise have to be written twice, I put all of this into one private generic function, observePlayerFixtures. Each public method keeps what is really its own, namely its two queries and how one round turns into entries. I don't try to merge those, because DraftPastFixture and DraftUpcomingFixture carry different fields and only the upcoming one needs coachStats.

The contents of each entry stay as they are. A round where the squad has a bye still gives exactly one bye entry, and the upcoming one still takes its date from round.start. Other rounds give one entry per match whose round equals the round's id. The flatMap still walks the rounds in the order the rounds query delivers them. The coach flag is still read on each rebuild and falls back to false, and the five coach fields in an upcoming entry are still null without it.

One condition comes with combine: it yields nothing until both sources have delivered a value. A squad with a bye in round 2 and no completed match gets a list with just that bye today, because find simply returns an empty list. With the new code this still holds as long as getFlowList emits an empty result instead of staying silent. ObjectBox subscriptions normally deliver the current result whatever its size, so it probably does, and I would confirm it in the helper. The helper also has to accept MatchEntity queries; its name and use suggest it is generic, but that deserves the same look.

When a write touches both tables, the two queries may emit one after the other, so a short-lived list built from new matches and old rounds is possible. I accept that, because the later emission rebuilds everything from the latest value of both and the result settles on the right list whichever arrives first. A completed match whose round is still SCHEDULED, for example, stays out of the past list until the round moves on, which is what the rounds filter asks for.

The lists will be rebuilt more often, since any write to the matches can trigger the query again. The work is a small pass over rounds and one squad's matches on the IO dispatcher. The distinctUntilChanged at the end of both methods then keeps an equal list from reaching the screen, assuming the fixture types compare by value, as the existing use of that operator already implies.

There is a limit I should be clear about. Score, average and total in a past entry come from the player object handed to the method, not from the match. When a match completes, its entry now appears by itself, but its numbers are whatever that player object holds for the round. Refreshing them is up to the caller passing a fresh player, and that doesn't change here. Failures also behave as before: the catch logs them, the flow ends and the LiveData keeps its last list, though an error in the match query now arrives by that same path.

Outside these two methods nothing has to move. Their signatures stay the same, and the class is still created by injection and bound to DraftFixturesRepository with the dependencies it has now, because the match box is already among them. The comments do need care: the file overview speaks only of round queries, and the remark on the catch refers to an operator that moves into the shared function.

A test should hold the rounds fixed and change only a match. With an in-memory box, a round in progress and one match that is not COMPLETE, I would observe both lists, store the match as COMPLETE without touching the round, and expect the entry to leave upcoming and appear in past. A second case should change only the match date and expect the upcoming entry to carry the new one. A third should cover a squad with a bye and no stored matches and expect exactly one bye entry, because that is where waiting on two sources could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns stored rounds, matches and draft league data into the lists the draft screens show: a
  * player's past and upcoming fixtures, the fixture list for a round, and position-by-position
- * matchups between two lineups. The two player fixture methods run ObjectBox round queries as
- * flows, rebuild a list on each emission and bridge the result to LiveData. The league and matchup
+ * matchups between two lineups. The two player fixture methods watch ObjectBox round and match
+ * queries as flows, rebuild a list through observePlayerFixtures when either one emits, and bridge
+ * the result to LiveData. The league and matchup
  * methods compute once and emit a single value. Every path reads the assistant coach flag from the
  * user session to decide whether coach-only numbers are filled in. getFixturesLiveData and
  * getMatchupFixturesLiveData share mapDraftFixtures, and getMatchupLiveData builds its rows
@@ -47,9 +48,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -65,73 +67,49 @@
     /**
      * Runs on the IO dispatcher with the injected exception handler, and forwards the mapped flow
      * through emitSource. distinctUntilChanged drops a new list that is equal to the one already
-     * delivered.
+     * delivered. The list follows both the stored rounds and the squad's stored matches, so a match
+     * that completes midway through a round is added without waiting for the round to change.
      */
     override fun getPastFixtures(player: CommonPlayer): LiveData<List<DraftPastFixture>> = liveData(ioDispatcher + exceptionHandler) {
-        // Takes every round whose status is not SCHEDULED, and each list the query flow yields is
-        // mapped below into fixtures for this player's squad.
-        val list = boxRounds.query(RoundEntity_.status.notEqual(RoundStatus.SCHEDULED.ordinal))
+        // Takes every round whose status is not SCHEDULED.
+        val rounds = boxRounds.query(RoundEntity_.status.notEqual(RoundStatus.SCHEDULED.ordinal))
                 .build()
                 .getFlowList()
-                .map { rounds ->
-                    val startTime = System.currentTimeMillis()
-                    // With no session or no user, the coach flag falls back to false.
-                    val hasCoach = session.fetchUserSession()?.user?.assistantCoach ?: false
-                    // Matches are read with a one-shot find inside the map, so they are only
-                    // re-read when the rounds flow emits again; they are loaded once per emission
-                    // and then split by round below.
-                    val matches = boxMatches.query()
-                            .equal(MatchEntity_.homeSquadId, player.player.squadId)
-                            .or()
-                            .equal(MatchEntity_.awaySquadId, player.player.squadId)
-                            .and()
-                            .equal(MatchEntity_.status, MatchStatus.COMPLETE.ordinal.toLong())
-                            .build()
-                            .find()
-
-                    // A round where the squad has a bye gives exactly one bye entry. Any other
-                    // round gives one entry per completed match in that round, or none at all. For
-                    // rounds 1, 2 and 3, with a bye in 2 and a completed match only in 1, the
-                    // result is [round 1 match, round 2 bye].
-                    val pastFixtures = rounds.flatMap { round ->
-                        if (round.byeSquads.contains(player.player.squadId)) {
-                            listOf(
-                                DraftPastFixture(
-                                    player.playerId,
-                                    round.id,
-                                    isByeRound = true,
-                                    hasCoach = hasCoach
-                                )
-                            )
-                        } else {
-                            matches.filter { it.round == round.id }
-                                .map {
-                                    // Score, average and total come from the player's own
-                                    // per-round figures, not from the match entity.
-                                    DraftPastFixture(
-                                        player.playerId,
-                                        round.id,
-                                        opponent = it.getOpponentNameBySquadId(player.player.squadId),
-                                        venue = it.venueName,
-                                        score = player.getScoreByRound(round.id),
-                                        average = player.getAverageByRound(round.id),
-                                        total = player.getTotalByRound(round.id),
-                                        isByeRound = false,
-                                        hasCoach = hasCoach
-                                    )
-                                }
-                        }
-                    }
-                    val endTime = System.currentTimeMillis()
-                    val timeSpent = endTime - startTime
-                    // timeSpent is in milliseconds, so dividing by 1000.0 logs seconds; for
-                    // example, 250 ms is logged as 0.25 sec.
-                    Timber.w("Past Fixtures have been mapped: ${timeSpent / 1000.0} sec")
-                    pastFixtures
+        // Takes the completed matches with the squad on either side. They are watched like the
+        // rounds, so a newly completed match gives a new list by itself.
+        val matches = boxMatches.query()
+                .equal(MatchEntity_.homeSquadId, player.player.squadId)
+                .or()
+                .equal(MatchEntity_.awaySquadId, player.player.squadId)
+                .and()
+                .equal(MatchEntity_.status, MatchStatus.COMPLETE.ordinal.toLong())
+                .build()
+                .getFlowList()
+        // A round where the squad has a bye gives exactly one bye entry. Any other round gives one
+        // entry per completed match in that round, or none at all. For rounds 1, 2 and 3, with a
+        // bye in 2 and a completed match only in 1, the result is [round 1 match, round 2 bye].
+        val list = observePlayerFixtures(rounds, matches, "Past Fixtures") { round, roundMatches, hasCoach ->
+            if (round.byeSquads.contains(player.player.squadId)) {
+                listOf(DraftPastFixture(player.playerId, round.id, isByeRound = true, hasCoach = hasCoach))
+            } else {
+                roundMatches.map {
+                    // Score, average and total come from the player's own per-round figures, not
+                    // from the match entity.
+                    DraftPastFixture(
+                        player.playerId,
+                        round.id,
+                        opponent = it.getOpponentNameBySquadId(player.player.squadId),
+                        venue = it.venueName,
+                        score = player.getScoreByRound(round.id),
+                        average = player.getAverageByRound(round.id),
+                        total = player.getTotalByRound(round.id),
+                        isByeRound = false,
+                        hasCoach = hasCoach
+                    )
                 }
-                .flowOn(ioDispatcher)
-                .catch { loge("Flow catch $it") }
-        // The catch above only logs, so a failure while mapping ends the flow without emitting an
+            }
+        }
+        // observePlayerFixtures only logs a failure, so the flow then ends without emitting an
         // error value, and the LiveData keeps its last list.
         emitSource(list.asLiveData())
     }.distinctUntilChanged()
@@ -139,73 +117,81 @@
     /**
      * Mirrors getPastFixtures, but with the filters reversed: it takes rounds that are not
      * COMPLETE and matches that are not COMPLETE. A bye entry takes its date from the round's
-     * start, while a match entry uses the match date.
+     * start, while a match entry uses the match date. A match leaves the list once it is stored as
+     * COMPLETE, even when its round is still running.
      */
     override fun getUpcomingFixtures(player: CommonPlayer, coachStats: CoachPlayerExtended): LiveData<List<DraftUpcomingFixture>> = liveData(ioDispatcher + exceptionHandler) {
-        val list = boxRounds.query(RoundEntity_.status.notEqual(RoundStatus.COMPLETE.ordinal))
+        val rounds = boxRounds.query(RoundEntity_.status.notEqual(RoundStatus.COMPLETE.ordinal))
                 .build()
                 .getFlowList()
-                .map { rounds ->
-                    val startTime = System.currentTimeMillis()
-                    val hasCoach = session.fetchUserSession()?.user?.assistantCoach ?: false
-                    val matches = boxMatches.query()
-                            .equal(MatchEntity_.homeSquadId, player.player.squadId)
-                            .or()
-                            .equal(MatchEntity_.awaySquadId, player.player.squadId)
-                            .and()
-                            .notEqual(MatchEntity_.status, MatchStatus.COMPLETE.ordinal.toLong())
-                            .build()
-                            .find()
-
-                    val upcomingFixtures = rounds.flatMap { round ->
-                        if (round.byeSquads.contains(player.player.squadId)) {
-                            listOf(
-                                DraftUpcomingFixture(
-                                    player.playerId,
-                                    roundId = round.id,
-                                    matchDate = round.start,
-                                    isByeRound = true,
-                                    hasCoach = hasCoach
-                                )
-                            )
-                        } else {
-                            matches.filter { it.round == round.id }
-                                .map {
-                                    // The opponent id keys the coach lookups by opponent below,
-                                    // and the name is only for display.
-                                    val opponentId = it.getOpponentIdBySquadId(player.player.squadId)
-                                    val opponentName = it.getOpponentNameBySquadId(player.player.squadId)
-                                    // All five coach fields are null unless hasCoach is set. The
-                                    // map lookups also give null when the opponent or venue has no
-                                    // entry. it.round equals round.id here because of the filter
-                                    // above.
-                                    DraftUpcomingFixture(
-                                        player.playerId,
-                                        round.id,
-                                        venue = it.venueName,
-                                        opponent = opponentName,
-                                        matchDate = it.date,
-                                        playedAgainstOpponent = if (hasCoach) coachStats.opponentsGamesPlayed[opponentId] else null,
-                                        averageAgainstOpponent = if (hasCoach) player.getAverageAgainstOpponent(opponentId) else null,
-                                        venueAverage = if (hasCoach) player.getVenueAverage(it.venueId) else null,
-                                        playedAtVenue = if (hasCoach) coachStats.venuesGamesPlayed[it.venueId] else null,
-                                        projectedScore = if (hasCoach) player.getProjectedScoreByRound(it.round) else null,
-                                        isByeRound = false,
-                                        hasCoach = hasCoach
-                                    )
-                                }
-                        }
-                    }
-                    val endTime = System.currentTimeMillis()
-                    val timeSpent = endTime - startTime
-                    Timber.w("Upcoming Fixtures have been mapped: ${timeSpent / 1000.0} sec")
-                    upcomingFixtures
+        val matches = boxMatches.query()
+                .equal(MatchEntity_.homeSquadId, player.player.squadId)
+                .or()
+                .equal(MatchEntity_.awaySquadId, player.player.squadId)
+                .and()
+                .notEqual(MatchEntity_.status, MatchStatus.COMPLETE.ordinal.toLong())
+                .build()
+                .getFlowList()
+        val list = observePlayerFixtures(rounds, matches, "Upcoming Fixtures") { round, roundMatches, hasCoach ->
+            if (round.byeSquads.contains(player.player.squadId)) {
+                listOf(DraftUpcomingFixture(player.playerId, roundId = round.id, matchDate = round.start, isByeRound = true, hasCoach = hasCoach))
+            } else {
+                roundMatches.map {
+                    // The opponent id keys the coach lookups by opponent below, and the name is
+                    // only for display.
+                    val opponentId = it.getOpponentIdBySquadId(player.player.squadId)
+                    val opponentName = it.getOpponentNameBySquadId(player.player.squadId)
+                    // All five coach fields are null unless hasCoach is set. The map lookups also
+                    // give null when the opponent or venue has no entry. it.round equals round.id
+                    // here because only this round's matches are passed in.
+                    DraftUpcomingFixture(
+                        player.playerId,
+                        round.id,
+                        venue = it.venueName,
+                        opponent = opponentName,
+                        matchDate = it.date,
+                        playedAgainstOpponent = if (hasCoach) coachStats.opponentsGamesPlayed[opponentId] else null,
+                        averageAgainstOpponent = if (hasCoach) player.getAverageAgainstOpponent(opponentId) else null,
+                        venueAverage = if (hasCoach) player.getVenueAverage(it.venueId) else null,
+                        playedAtVenue = if (hasCoach) coachStats.venuesGamesPlayed[it.venueId] else null,
+                        projectedScore = if (hasCoach) player.getProjectedScoreByRound(it.round) else null,
+                        isByeRound = false,
+                        hasCoach = hasCoach
+                    )
                 }
-                .flowOn(ioDispatcher)
-                .catch { loge("Flow catch $it") }
+            }
+        }
         emitSource(list.asLiveData())
     }.distinctUntilChanged()
 
+
+    /**
+     * Joins the rounds with the squad's matches and rebuilds the whole list whenever either query
+     * emits. The first list comes once both have delivered a result, which may be empty. Rounds
+     * keep the order of their query, and mapRound gets only the matches of the round it is given.
+     */
+    private fun <T> observePlayerFixtures(
+        rounds: Flow<List<RoundEntity>>,
+        matches: Flow<List<MatchEntity>>,
+        label: String,
+        mapRound: (RoundEntity, List<MatchEntity>, Boolean) -> List<T>
+    ): Flow<List<T>> =
+        combine(rounds, matches) { currentRounds, currentMatches ->
+            val startTime = System.currentTimeMillis()
+            // With no session or no user, the coach flag falls back to false.
+            val hasCoach = session.fetchUserSession()?.user?.assistantCoach ?: false
+            val fixtures = currentRounds.flatMap { round ->
+                mapRound(round, currentMatches.filter { it.round == round.id }, hasCoach)
+            }
+            val endTime = System.currentTimeMillis()
+            val timeSpent = endTime - startTime
+            // timeSpent is in milliseconds, so dividing by 1000.0 logs seconds; for example,
+            // 250 ms is logged as 0.25 sec.
+            Timber.w("$label have been mapped: ${timeSpent / 1000.0} sec")
+            fixtures
+        }
+            .flowOn(ioDispatcher)
+            .catch { loge("Flow catch $it") }
 
     /**
      * Emits one list for the round, with no ongoing updates. In finals rounds, each series is
